Background 7 paints its centre square and its five decorations at a single opacity, so the decorations cannot be dimmed or faded in without the centre going with them. Let calling code control the decorations' opacity separately, from fully hidden to the full strength they have now, treating out-of-range values as the nearest limit. A background nobody adjusts must look exactly as it does today.

The draw code sets the batch colour once from getColor() and then paints the centre and parts 5 to 1 with it. Whatever alpha the actor has therefore applies to all six regions. The class already treats the centre and the decorations as two groups: its header comment says so, and so does the comment about painting the centre first. The only control over opacity, though, is the actor's colour, and that covers both groups. Dimming the small parts behind a busy screen, or bringing them in after the centre, is not possible today.

I want a factor that multiplies the actor's alpha for the decorations only. An absolute opacity would be simpler to read, but it would stop the decorations following a fade of the whole actor. A plain visible/hidden switch would cover only the two extremes. Splitting the parts into child actors would give each its own colour, but that is far too much restructuring for one number. A field starting at 1, with a setter and a getter, is enough, and the getter lets an animation start from the current value.

Take an actor with alpha 0.8. At present the centre and all five parts are painted at 0.8. With a factor of 0.5, the centre stays at 0.8 and the parts are painted at 0.4. With the factor left at 1, the product is still 0.8 for every part, and the order, positions and sizes passed to the batch are the same as now. Red, green and blue are passed through unchanged, so any tint on the actor still reaches both groups.

Out-of-range input needs care, because an easing curve can overshoot and an alpha above 1 does not pack cleanly into the batch's colour. I clamp in the setter, so 1.2 is stored as 1 and -0.1 as 0. At 0 the five draws are pointless, so I skip them. The batch also keeps its colour after this actor finishes. Today that leftover is the actor's own colour, and something painted later may rely on it, so I set it back once the decorations are done. When they are skipped, the colour set for the centre is still in place.

Background keeps one instance of this class in CONTENTS under "7", built with the no-argument constructor, and that call is unaffected. Because the instance is held there, a dimmed value stays until someone sets it again, so code that fades the parts should also restore them. That code will probably need a reference of this specific type to reach the setter. A test with a recording batch should pin down the alpha of each draw at factors 1, 0.5 and 0, the clamping at both ends, and the batch colour left afterwards. The header comment needs a few more words too, since the actor's colour alone no longer decides how the decorations look.

@@ -2,8 +2,8 @@
  * Renders a square centre region and five smaller decorations, all from
  * game-background-parts.pack, placed at fixed fractions of the actor's size. The regions resolve
  * while fields initialise, after tm, which is declared above them. setSize fills the position and
- * size fields, and draw paints them centre first with the actor's colour, so setSize must be
- * called before drawing.
+ * size fields, and draw paints them centre first with the actor's colour, the decorations also
+ * scaled by their own opacity, so setSize must be called before drawing.
  */
 package com.albevio.chips.screen.background.content;
 
@@ -48,6 +48,21 @@
     private TextureRegion part2Region = tm.get("game-background-parts.pack", "7-2");
     private TextureRegion part1Region = tm.get("game-background-parts.pack", "7-1");
 
+    // Multiplies the actor's alpha for parts 1 to 5 only; the centre ignores it.
+    private float decorationAlpha = 1f;
+
+    /**
+     * Sets the opacity of the five decorations relative to the actor's own, from 0 (hidden) to
+     * 1 (same as the centre). Values outside that range are clamped.
+     */
+    public void setDecorationAlpha(float alpha) {
+        decorationAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getDecorationAlpha() {
+        return decorationAlpha;
+    }
+
 
     @Override
     public void setSize(float width, float height) {
@@ -90,11 +105,16 @@
         batch.setColor(getColor());
         // The centre is painted first so the five decorations appear on top of it.
         batch.draw(centerRegion, centerX, centerY, centerSize, centerSize);
-        batch.draw(part5Region, part5X, part5Y, part5Width, part5Height);
-        batch.draw(part4Region, part4X, part4Y, part4Size, part4Size);
-        batch.draw(part3Region, part3X, part3Y, part3Size, part3Size);
-        batch.draw(part2Region, part2X, part2Y, part2Width, part2Height);
-        batch.draw(part1Region, part1X, part1Y, part1Width, part1Height);
+        if (decorationAlpha > 0f) {
+            batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * decorationAlpha);
+            batch.draw(part5Region, part5X, part5Y, part5Width, part5Height);
+            batch.draw(part4Region, part4X, part4Y, part4Size, part4Size);
+            batch.draw(part3Region, part3X, part3Y, part3Size, part3Size);
+            batch.draw(part2Region, part2X, part2Y, part2Width, part2Height);
+            batch.draw(part1Region, part1X, part1Y, part1Width, part1Height);
+            // Leave the batch with the actor's plain colour, not the dimmed one.
+            batch.setColor(getColor());
+        }
 
     }
 }
